Decoding a playback snapshot does avoidable work every time. Each enum value that is read makes a fresh copy of the full list of PlaybackState2 constants, only to pick one entry and drop the rest, and a snapshot with a rail hold pays for that twice. The home screen lifts snapshots through this converter, so the garbage grows with every update. Decoding should allocate nothing beyond the objects it returns when the data is valid. The wire format, the decoded results, and the report and null result for an invalid enum value must all stay as they are.

The cost sits in read. To turn the number on the wire into a constant, it evaluates PlaybackState2.values() and indexes the result with buf.getInt() - 1. In Java, values() on an enum has to protect its internal list from callers, so it returns a new array on every call. The converter uses one element of that array and never touches it again. The same expression appears a second time for the enum inside the rail hold, so a snapshot that carries a hold makes two of these copies.

Neither array is needed by anyone once the lookup is done, and the contents are identical each time, because the constants of an enum are fixed once its class is initialised. HomeScreenViewModel lifts a PlaybackSnapshot from a buffer through the shared INSTANCE, which probably happens whenever the native side has new state to show. A single copy is small, but it is pure waste on a path that repeats, and its size grows with the number of constants. An optimising compiler may sometimes remove such an allocation, but I do not want the decoder to depend on that.

The remedy is to take the copy once, when the converter class initialises, and index that array from then on. It stays private and is only ever read, so the reason values() copies in the first place does not apply: nobody outside can get hold of the array and overwrite an entry. A static final field is also safely published by class initialisation, so concurrent reads through INSTANCE need no locking.

I considered a switch from wire number to constant. It would avoid the array, but it would spell out every constant by hand and would need attention each time the enum gains one. A map from number to constant would bring boxing and hashing to what is already a dense index. The plain array lookup is the cheapest option and keeps the existing rule, wire value minus one, exactly as it stands.

Both lookups carry the same try block, the same catch and the same message to Assert.report. Since both have to switch to the shared array, I would rather put the lookup in one small private method than alter two copies in parallel. It consumes four bytes, returns the constant, and on an out-of-range number reports and returns null. A valid lookup can never return null, because an enum's constant array holds no null entries, so null is an unambiguous signal for read to give up on the snapshot.

I keep the catch on IndexOutOfBoundsException instead of testing the range first. The exception object is itself an argument to Assert.report, so a range test would still have to construct one, and its message could drift from what is reported now. The try costs nothing noticeable when the index is good, and the failing case is not the one worth speeding up. A buffer that runs out of bytes raises BufferUnderflowException, which this catch does not cover today and will not cover afterwards, so it still reaches the caller.

Take a snapshot with state number 2, enabled byte 1 and presence byte 0. Today read copies all constants, picks index 1, and goes on to read the two bytes; with the shared array it picks the same index 1 and makes no copy. Now take state number 1, enabled byte 1, presence byte 1 and a hold enum number of 0. Today that makes two copies, and the second lookup uses index -1, throws, is reported and yields null before atMs is read. Afterwards there are no copies, index -1 still throws from an array of the same length, the same text is reported, and null comes back at the same point in the buffer.

One difference is timing: PlaybackState2 is now initialised together with the converter, not at the first read. That is harmless for an ordinary enum. It would only matter if the enum's own static setup reached back into this converter, which is improbable but quick to check. The order of the static fields inside the converter does not matter either, since creating INSTANCE does not use the array.

Tests should pin the behaviour, since the saving itself must not be observable in results. I would decode every constant both as the state and as the hold's enum, with and without a hold, and compare the fields. For invalid input I would try 0 and one more than the number of constants in each position, expecting null, one report, and a buffer position four bytes past the start when the state is bad. An allocation measurement over many reads can confirm the gain separately, but I would not make it a pass or fail condition.

@@ -2,7 +2,8 @@
  * Encodes a PlaybackSnapshot as a state enum, an enabled byte and an optional RailHold, which
  * holds a second enum and a millisecond long. Enums travel as ordinal + 1, so 0 never names a
  * constant. read reports an out-of-range enum value through Assert.report and returns null for the
- * whole snapshot.
+ * whole snapshot. Both enum lookups in read index one shared array of constants, so decoding a
+ * valid snapshot allocates only the objects it returns.
  */
 package com.amazon.audiohome.core;
 
@@ -14,6 +15,10 @@
 
 public final class OptionalEnumRecordConverter implements FfiConverterChecked {
     public static final OptionalEnumRecordConverter INSTANCE = new OptionalEnumRecordConverter();
+
+    // values() copies the constants on every call, so read indexes this one copy instead. It is
+    // never written to and must not be handed out.
+    private static final PlaybackState2[] PLAYBACK_STATES = PlaybackState2.values();
 
     @Override
     public final Object liftChecked(RustBuffer.ByValue byValue) {
@@ -53,23 +58,15 @@
     @Override
     public final Object read(ByteBuffer buf) {
         RailHold railHold = null;
-        PlaybackState2 state;
-        try {
-            // A 0 on the wire gives index -1 and a value above the constant count overruns the
-            // array; both land in the catch below.
-            state = PlaybackState2.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Assert.report("invalid enum value, something is very wrong!!", e);
+        PlaybackState2 state = readState(buf);
+        if (state == null) {
             // A bad state abandons the whole snapshot with only the 4 state bytes consumed.
             return null;
         }
         boolean enabled = buf.get() != 0;
         if (buf.get() != 0) {
-            PlaybackState2 holdState;
-            try {
-                holdState = PlaybackState2.values()[buf.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                Assert.report("invalid enum value, something is very wrong!!", e);
+            PlaybackState2 holdState = readState(buf);
+            if (holdState == null) {
                 return null;
             }
             // atMs is read only after the hold's enum decodes successfully, matching write's order
@@ -85,4 +82,19 @@
         snapshot.railHold = railHold;
         return snapshot;
     }
+
+    /*
+     * Consumes the 4 bytes of one enum value and returns its constant. An out-of-range value is
+     * reported and gives null, which no valid value does.
+     */
+    private static PlaybackState2 readState(ByteBuffer buf) {
+        try {
+            // A 0 on the wire gives index -1 and a value above the constant count overruns the
+            // array; both land in the catch below.
+            return PLAYBACK_STATES[buf.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Assert.report("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
 }
